The share panel only accepts title, text, link and image once its view exists; anything handed over earlier fails with a null pointer, and a rebuilt view starts with an empty share. Image order is also wrong: after a save folder plus URL has been given, an icon, web image or file set later is overridden by the saved file as soon as a button is clicked. The panel should accept share content at any time, keep it when its view is built again, and share the image that was set last. Empty image URLs should still be ignored.

The setters here are thin: setTitle, setContent, setLink and setOnlyImage each pass their argument straight to umShareUtils and remember nothing. That object is assigned in initView, next to the click listener registration, so the fragment can only take share content after that point. The fragment is an object callers can hold earlier than that, and nothing in the setters allows for it.

There are two consequences. A call made before initView dereferences a null umShareUtils and throws. And if initView runs a second time on the same fragment, which probably happens when a detached fragment gets its view back, a fresh UmShareUtils replaces the old one and whatever the old one had been told is gone. The panel would then share with whatever defaults a new UmShareUtils has, without any sign that something was lost.

The image has a separate problem. setShareImageUrl only stores path and parent, and loadShareImage later turns them into a file and attaches it. The three other image setters attach at once but leave path alone. So the stored pair is always applied last, whatever order the caller used. The header comment already promises that setting another image replaces the one before, and for this combination it does not.

Take setShareImageUrl("covers", "a.jpg") followed by setIcon(b). Today setIcon attaches b, but path is still "a.jpg", so at click time loadShareImage calls setShareImage with the file for "covers" and "a.jpg", and that file goes out instead of b. With the new code setIcon goes through keepImage, which sets path and parent to null. At click time the path is empty, loadShareImage does nothing, and b is shared.

Take setTitle("Spring") called before the view is there. Today umShareUtils is null and the call ends in a NullPointerException. With the new code the title field holds "Spring", the null check skips the forwarding, and initView hands "Spring" to the new UmShareUtils through applyShareContent. If initView runs again later, the same value is handed over again.

I solve both with one idea: the fragment owns what it has been given, and UmShareUtils is a receiver that can be filled at any moment. An alternative would be to create UmShareUtils earlier, but its constructor takes activity, which is probably not set before the fragment is attached, and it would not help an early setIcon, since UMImage wants the activity as well. Queuing calls until initView would cover the early case but not the rebuilt view, unless the queue were kept and replayed with all its outdated entries.

When the panel is ready I still forward every value immediately, as today, rather than holding everything back until a click. That matters mostly for bitmaps. A caller may reuse or recycle a bitmap after setIcon, and building the UMImage at the same moment as now avoids changing what such a caller gets. SharePreActivity passes a freshly merged bitmap to setIcon, so this is a path in real use.

For the image I need something that can be built later and more than once, because the constructor needs the activity. A small private interface, ImageSource, with a single build method does this, and each of the three direct setters supplies its own. The alternative is one field each for Bitmap, String and File plus rules about which one counts; that is the same kind of parallel state that lets path win today. Keeping a finished UMImage would be shorter, but it cannot be made before the activity is there and would tie a rebuilt panel to whatever context the image was made with.

The stored folder and URL stay outside ImageSource on purpose. They are resolved at click time, probably because the file may still be on its way when the caller sets them. loadShareImage therefore keeps its condition, but it can no longer go through setShareImage, because that setter now counts as a newer image and would drop the pair on the first click. It builds the UMImage itself, and the pair stays available for a second click.

Empty values need care. setShareImageHttpUrl ignores an empty URL, and it must keep ignoring it completely: the check stays outside keepImage, so an empty string neither replaces the direct image nor clears a stored pair. An empty imgUrl in setShareImageUrl still stores an empty path, which loadShareImage skips, so an image handed over directly before it remains attached. A null bitmap still reaches the UMImage constructor as it does now, though it also counts as the latest image and so drops the pair.

Null text needs a decision too. I use null as the mark for never set, and applyShareContent skips it, so a new UmShareUtils keeps its own defaults for anything the caller left out. An explicit setTitle(null) on a ready panel is still forwarded. After a rebuild the null is not repeated, which leaves the new object in the state it would have today. For onlyImage I use a Boolean field for the same reason: false is a real choice and should not be confused with no choice.

The cost is that the fragment now holds on to the last bitmap for as long as it lives, or until another direct image replaces it. If a caller recycles that bitmap and the view is then built again, the rebuild works with a recycled bitmap. I accept this, because without the reference the image cannot be restored at all. Content is also not written to saved state, so a fragment instance that the system recreates starts empty as before.

The visible change for callers is the image order. ShareDialog forwards to all four image setters, and any flow there that sets a folder and URL and afterwards an icon, web URL or file will now share the later one. That is the wanted result, but the order in which its callers use those methods still has to be checked in case one relies on the saved file winning. The setter signatures stay compatible; final on a parameter means nothing to a caller.

Tests should pin the order first: a pair followed by each direct setter leaves the direct image attached at click, a direct image followed by a pair attaches the file, and a pair followed by an empty web URL still attaches the file. A second click with a stored pair should resolve the file again. Then timing: all setters called before initView must not throw and must reach UmShareUtils once it exists, a second initView must pass the same values on, and a panel that was given only a title must not have setContent, setLink or setOnlyImage called on its behalf.

@@ -2,7 +2,9 @@
  * Collects share text, link and image from a caller through IShare and forwards them to
  * UmShareUtils, then starts a share from one of four panel buttons. An image given as a save
  * folder plus URL is only stored, and the file is resolved and attached when a button is clicked.
- * Setting another image replaces the one set before.
+ * Setting another image replaces the one set before, a stored save folder plus URL included.
+ * Everything handed over is also kept here, so it may arrive before the view exists and is applied
+ * again whenever the view is built.
  */
 package com.renvarel.topvogue.fragment;
 
@@ -32,6 +34,24 @@
 	private String path;	// 图片地址
 	private String parent;
 	private UmShareUtils umShareUtils;
+	/**
+	 * Share content as last handed over, null while not set.
+	 */
+	private String title;
+	private String content;
+	private String link;
+	private Boolean onlyImage;
+	/**
+	 * Image last handed over through setIcon, setShareImageHttpUrl or setShareImage.
+	 */
+	private ImageSource directImage;
+
+	/**
+	 * Builds an image on demand, because UMImage needs the activity.
+	 */
+	private interface ImageSource {
+		UMImage build();
+	}
 
 	@Override
 	protected int getContentView() {
@@ -53,8 +73,43 @@
 		 qq= (LinearLayout) findViewById(R.id.qq_layout);
 		 qq.setOnClickListener(this);
 		 umShareUtils = new UmShareUtils(activity, this);
+		 applyShareContent();
 	}
 	
+	/**
+	 * Hands everything kept so far to a new UmShareUtils; what was not set keeps its default there.
+	 */
+	private void applyShareContent() {
+		if (onlyImage != null) {
+			umShareUtils.setOnlyImage(onlyImage);
+		}
+		if (title != null) {
+			umShareUtils.setTitle(title);
+		}
+		if (content != null) {
+			umShareUtils.setContent(content);
+		}
+		if (link != null) {
+			umShareUtils.setLink(link);
+		}
+		if (directImage != null) {
+			umShareUtils.setUmImage(directImage.build());
+		}
+	}
+
+	/**
+	 * Makes the given image the current one and attaches it at once if the panel is ready.
+	 */
+	private void keepImage(ImageSource source) {
+		directImage = source;
+		// A stored folder plus URL would be attached at click time and hide this newer image.
+		path = null;
+		parent = null;
+		if (umShareUtils != null) {
+			umShareUtils.setUmImage(source.build());
+		}
+	}
+
 	private void callback(){
 		if (cBack != null) {
 			cBack.callOther(SHARE_AFTER);
@@ -65,10 +120,11 @@
 	 * 跳转到分享从文件中找图片
 	 */
 	private void loadShareImage() {
-		// With no stored path, whatever image was set earlier through setIcon or the URL setters
-		// stays in place.
+		// With no stored path, the image handed over directly stays in place. setShareImage is not
+		// used here, as it would drop the stored path and a second click could not resolve it again.
 		if (!TextUtils.isEmpty(path)) {
-			setShareImage(ImageLoadUtil.getSaveFile(parent, path));
+			File file = ImageLoadUtil.getSaveFile(parent, path);
+			umShareUtils.setUmImage(new UMImage(activity, file));
 		}
 	}
 
@@ -110,49 +166,74 @@
 
 	@Override
 	public void setOnlyImage(boolean onlyImage) {
-		umShareUtils.setOnlyImage(onlyImage);
+		this.onlyImage = onlyImage;
+		if (umShareUtils != null) {
+			umShareUtils.setOnlyImage(onlyImage);
+		}
 	}
 
 	@Override
 	public void setTitle(String dynamicContent) {
-		umShareUtils.setTitle(dynamicContent);
+		title = dynamicContent;
+		if (umShareUtils != null) {
+			umShareUtils.setTitle(dynamicContent);
+		}
 	}
 
 	@Override
 	public void setContent(String content) {
-		umShareUtils.setContent(content);
+		this.content = content;
+		if (umShareUtils != null) {
+			umShareUtils.setContent(content);
+		}
 	}
 
 	@Override
 	public void setLink(String link) {
-		umShareUtils.setLink(link);
-	}
-
-	@Override
-	public void setIcon(Bitmap bitmapFromFile) {
-		UMImage image = new UMImage(activity, bitmapFromFile);
-		umShareUtils.setUmImage(image);
-	}
-
-	@Override
-	public void setShareImageHttpUrl(String imageUrl) {
+		this.link = link;
+		if (umShareUtils != null) {
+			umShareUtils.setLink(link);
+		}
+	}
+
+	@Override
+	public void setIcon(final Bitmap bitmapFromFile) {
+		keepImage(new ImageSource() {
+			@Override
+			public UMImage build() {
+				return new UMImage(activity, bitmapFromFile);
+			}
+		});
+	}
+
+	@Override
+	public void setShareImageHttpUrl(final String imageUrl) {
 		// An empty URL is ignored and keeps any image already set.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			UMImage image = new UMImage(activity, imageUrl);
-			umShareUtils.setUmImage(image);
+			keepImage(new ImageSource() {
+				@Override
+				public UMImage build() {
+					return new UMImage(activity, imageUrl);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void setShareImageUrl(String savePath, String imgUrl) {
+		// Resolved at click time; an image handed over directly after this drops the pair.
 		path = imgUrl;
 		parent = savePath;
 	}
 
 	@Override
-	public void setShareImage(File file) {
-		UMImage image = new UMImage(activity, file);
-		umShareUtils.setUmImage(image);
+	public void setShareImage(final File file) {
+		keepImage(new ImageSource() {
+			@Override
+			public UMImage build() {
+				return new UMImage(activity, file);
+			}
+		});
 	}
 
 	@Override
